The effect seek bar drives sharpness, SED, Emboss, Posterize and HS, but there is no way to darken the image towards its edges. Choosing a "Vignette" effect does nothing today. A vignette whose strength follows the seek bar is wanted, so portraits can be framed.

Today the listener compares fragment.currentEffectName against a fixed set of names. For each match it configures one of the fragment's filter objects, installs it into filterProcessor and pushes the rendered bitmap to gpuImage. Any name outside that set reaches the final else return. So an effect name of "Vignette" leaves the image untouched however the bar moves. The GPUImage library the file already depends on ships GPUImageVignetteFilter, so the effect is one more branch built on an existing filter.

Every other branch uses a processor that lives on EffectFragment. The fragment has no vignette field, and I should not touch it here. Instead the listener owns its own GPUImageVignetteFilter as a private final field, created once with the listener, so repeated progress changes reuse the same instance just as the other branches reuse theirs. The new branch ends by assigning filter and filterInput like the rest, so the shared tail still installs it into filterProcessor and re-renders. The comment saying every branch targets filterProcessor stays true.

For the mapping I keep the filter's default end radius and its black colour and centre. The bar moves only the start radius: I take mapProgress(i, 0, 1) as a strength v and set the start to 0.75f * (1 - v). Because mapProgress already feeds float setters such as setSharpness, the arithmetic stays in float. With the bar at its lowest, v is 0 and the start is 0.75, level with the default end, so the darkening is pushed out to the rim. With the bar at its top, v is 1 and the start is 0, so shading begins at the centre. Halfway gives a start of 0.375. Under the current code all three positions return early and nothing renders.

Matching stays exact and case-sensitive with equals, like the other names, so only "Vignette" selects the branch. The fragment probably still has to offer that name in its effect list before users can reach it. A test should pin down that the lowest and highest progress give start radii of 0.75 and 0. It should also check that other effect names behave exactly as before.

@@ -13,10 +13,15 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVignetteFilter;
 
 public class EffectValueListener extends SeekBarProgressListener {
 
     public final EffectFragment fragment;
+
+    // Owned here because the fragment keeps no vignette filter of its own; the default end
+    // radius, colour and centre of the filter are kept.
+    private final GPUImageVignetteFilter vignetteProcessor= new GPUImageVignetteFilter();
 
     public EffectValueListener(EffectFragment fragment){ this.fragment= fragment; }
 
@@ -60,6 +65,15 @@
             fragment.hsvProcessor.setHighlights(fragment.mapProgress(i, 0, 1));
             filter= fragment.filterProcessor;
             filterInput= fragment.hsvProcessor;
+        } else if (
+                fragment.currentEffectName.equals("Vignette")
+        ) {
+            // A higher value moves the start of the darkening from the default end radius of
+            // 0.75 in towards the centre, so the vignette grows stronger.
+            float strength= fragment.mapProgress(i, 0, 1);
+            vignetteProcessor.setVignetteStart(0.75f * (1f - strength));
+            filter= fragment.filterProcessor;
+            filterInput= vignetteProcessor;
         } else return;
 
         // Every branch picks filterProcessor as the target, so the chosen filter is installed
